The model chooser puts every delay-time model name into one plain list, and the dialog closes as soon as any entry is selected. With a long list, the only way to find a model is to scroll and click. Arrow keys are no help, because the first selection change already closes the dialog. Users should be able to type part of a model name to narrow the list, and press Enter to take the model when exactly one name is left. Clicking a name in the narrowed list should pick that name, and the close button should work as it does today.

Today the constructor fills `items` from `DelayTimeModel.getModelNames()` and hands the whole array straight to the `JList`. It registers the dialog as the list's selection listener and then shows the dialog modally. In `valueChanged`, any selected index of zero or more is looked up in `items`. The name is stored in `SharedApplicationData.singleton().v` and the dialog is disposed. The close button clears `v` and disposes. A `DelayTimePanel` opens the dialog with a null owner and a title, and it reads the result from that shared field afterwards.

The weakness is that the list is the only input. Because selecting anything ends the dialog, keyboard navigation closes the window on the first arrow press. The user can only scroll and click. The obvious fix is a small filter field above the list: as the user types, the list shrinks to names containing that text, ignoring case. When the typed text leaves a single candidate, Enter in the field picks it. That matches how people already look for a model they half remember by name, and it keeps the one-click behaviour of the list.

Once the list can show a subset, the index that `valueChanged` receives no longer points into `items`. So I need a second list, `shownItems`, that always mirrors exactly what the `JList` displays. The selection handler reads from that list instead. `items` stays the full set returned by `getModelNames()`, and it is still a protected field with the same meaning, so any subclass that relies on it sees no change. A `applyFilter` method rebuilds `shownItems` from `items` and the field's current text, then calls `list.setListData` with it. With an empty filter it adds every name in order. That makes the first fill in the constructor the same as today's `list.setListData(items.toArray())`, and the constructor now calls `applyFilter()` in its place.

To react to typing, the dialog also implements `DocumentListener`, next to the `ActionListener` and `ListSelectionListener` it already is. All three document callbacks re-run the filter. `changedUpdate` does nothing for a plain text field, but the interface requires it, and sending it to the same place costs nothing. Each callback wraps the call in the same try/catch with `ExceptionMonitor.add(ex)` that every other handler in the class uses. I considered putting the try/catch inside `applyFilter` itself. I keep it in the callers so that the first fill in the constructor behaves exactly as before: if `items` were ever null, the for-loop would throw into the constructor's existing catch, just as `items.toArray()` does today, and the dialog would not open.

The field is registered as an action source with the same `actionPerformed` the close button uses. The current method returns early for any source other than `closeButton`. I put a branch in front of that check for `filterField`. If `shownItems` holds exactly one name, that name goes into `v` and the dialog is disposed, the same way `valueChanged` does it. Otherwise Enter is ignored and the dialog stays open. The close branch underneath is untouched, so the close button still clears `v` and disposes.

I do not pick the first match when several remain. That would make Enter do something the user cannot predict from the screen. With several candidates a click is still one motion away, and it goes through the normal selection path.

For layout, the content pane already uses a `BorderLayout`, and the scroll pane and the button panel are placed with entries from `labels`. I do not depend on what those entries say. I place the field with the `BorderLayout.NORTH` constant, which keeps the change independent of the encoded table. The list and the button row are added exactly as before. The listeners on the field must be attached before `setVisible(true)`, because the dialog is modal and that call blocks, so they go right after the first filter pass in the constructor.

There is one subtle interaction. `JList.setListData` replaces the model, which clears the selection, and that can fire `valueChanged` with an index of -1. The existing `index >= 0` check already ignores that, so refiltering never closes the dialog by accident. I also assign the new `shownItems` before calling `setListData`, so any selection event raised during the swap already sees the new contents.

For matching, I trim the field text and lower-case both it and each name, then use `contains`. Leading or trailing spaces therefore do not hide everything, and "layer" finds "Layer". I keep the original order of `items` in the filtered list, so the visible order never reshuffles while typing.

Here is an example with, say, three names: "Two Layer", "Three Layer" and "Gradient". Today the user sees all three, and clicking the second row stores "Three Layer" and closes. With the new lines and an empty field the user sees the same three, and a click on the second row gives the same result. After typing "layer" the list shows "Two Layer" and "Three Layer". Enter does nothing because two remain, and clicking the second row now stores "Three Layer", which is index 1 of `shownItems`. With the old `items.get(index)` it would store "Three Layer" here too, only because both names keep their positions, but after typing "grad" a click on "Gradient" would wrongly store "Two Layer". After typing "grad", the list shows only "Gradient", and Enter stores "Gradient" and closes.

A test should check several things. First, that an empty filter shows all names in their original order. Second, that the filter ignores case and trims surrounding spaces. Third, that a selection in a filtered list returns the name shown at that row rather than the name at the same position in the full list. Fourth, that Enter with exactly one match sets `v` and disposes, and that Enter with zero or several matches leaves `v` null and the dialog open. Finally, the close button should still leave `v` null.

The change needs three imports: `JTextField`, `DocumentEvent` and `DocumentListener`. It also needs the two new fields, the widened `implements` clause, the reworked constructor block, the one-word change in `valueChanged`, the extra branch in `actionPerformed` and the new listener and filter methods. Nothing public is renamed, and the constructor signature the panel calls stays as it is.

@@ -14,18 +14,23 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ModelChooserDialog extends JDialog implements ActionListener,
-		ListSelectionListener {
+		ListSelectionListener, DocumentListener {
 	protected LinearLayoutWidget buttonPanel = new LinearLayoutWidget(
 			LinearLayoutWidget.Direction.Horizontal, 3, null);
 	protected JButton closeButton = new JButton(labels[0]);
 	protected JList list = new JList();
 	protected ArrayList<String> items = new ArrayList<>();
+	protected JTextField filterField = new JTextField();
+	protected ArrayList<String> shownItems = new ArrayList<>();
 	private static final String[] labels = decodeLabels();
 
 	public ModelChooserDialog(Frame owner, String title) {
@@ -33,11 +38,14 @@
 
 		try {
 			getContentPane().setLayout(new BorderLayout());
+			getContentPane().add(filterField, BorderLayout.NORTH);
 			getContentPane().add(new JScrollPane(list), labels[2]);
 			list.addListSelectionListener(this);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			items = DelayTimeModel.getModelNames();
-			list.setListData(items.toArray());
+			applyFilter();
+			filterField.getDocument().addDocumentListener(this);
+			filterField.addActionListener(this);
 			buttonPanel.addStretch(12);
 			buttonPanel.addComponent(closeButton, 0);
 			buttonPanel.addStretch(12);
@@ -58,7 +66,7 @@
 		try {
 			int index = list.getSelectedIndex();
 			if (index >= 0) {
-				SharedApplicationData.singleton().v = (items.get(index));
+				SharedApplicationData.singleton().v = (shownItems.get(index));
 				dispose();
 			}
 		} catch (Exception ex) {
@@ -68,6 +76,13 @@
 
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (e.getSource() == filterField) {
+				if (shownItems.size() == 1) {
+					SharedApplicationData.singleton().v = shownItems.get(0);
+					dispose();
+				}
+				return;
+			}
 			if (e.getSource() != closeButton) {
 				return;
 			}
@@ -76,6 +91,42 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		try {
+			applyFilter();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		try {
+			applyFilter();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		try {
+			applyFilter();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		ArrayList<String> matches = new ArrayList<>();
+		for (String name : items) {
+			if (text.length() == 0 || name.toLowerCase().contains(text)) {
+				matches.add(name);
+			}
+		}
+		shownItems = matches;
+		list.setListData(shownItems.toArray());
 	}
 
 	private static final String[] decodeLabels() {
